The pairing between the binding's two sets of view names is kept twice in the constructor, once as a prose list and once as assignments, and nothing keeps them in step. State each pairing once, in code, leaving every field name and value unchanged.

The constructor stores the views under their own names and then stores nine of them again under a second name. Before that second group a comment spells out all nine pairs, and the assignments below repeat them one for one. If someone repoints text1 and forgets the sentence, the comment is simply wrong and no tool notices. The assignments also don't quite say what the comment says: the comment has text1 being infoView, while the code copies the infoView parameter a second time, so the two fields agree only because both happen to take the same argument.

I want the code to carry the pairing itself. If each alias is assigned from its counterpart's field, the line reads as the comment did, each parameter is stored once, and the prose list can go. One fact in it has no assignment to express it: layoutMain, actionButton and ratingBar have no second name. That belongs with the alias declarations, where a reader looks for a missing name. Dropping the alias fields would remove more, but they are public and other bindings probably read them; ChatInfoBinding extends this class and OrderDetailBinding4 casts to it, so the names and the constructor signature stay.

The new dependency is on order, since a counterpart has to be stored before its alias reads it. For infoView, labelView and ratingTextView that already holds in the lines just above. The fields are final, so the compiler should reject a read through this of one not yet assigned, rather than let a null through. A short comment records the ordering.

Values don't move. Given a TextView A as infoView, today both infoView and text1 receive A from the parameter; afterwards infoView receives A and text1 takes it from that field. A null labelView leaves labelView and tvOldPrice both null either way. A test should build a small subclass with distinct views and assert reference identity for all nine pairs, which would catch a crossed pair among the TextView fields that the types can't.

@@ -34,6 +34,7 @@
     public final TextView infoView;
     public final TextView labelView;
     // The same views under the names the order detail's supplier card gives them.
+    // layoutMain, actionButton and ratingBar have no second name.
     public final ConstraintLayout container1;
     public final ImageView imageView2;
     public final ShapeableImageView image;
@@ -65,19 +66,16 @@
         this.ratingTextView = ratingTextView;
         this.infoView = infoView;
         this.labelView = labelView;
-        // The alias pairs are: container1 is layoutMain2, imageView2 is imageView, image is
-        // thumbnailView, text1 is infoView, text2 is discountView, text3 is subtitleView,
-        // tvOldPrice is labelView, tvTitle is titleView and tvWishList is ratingTextView.
-        // layoutMain, actionButton and ratingBar have no second name.
-        this.container1 = layoutMain2;
-        this.imageView2 = imageView;
-        this.image = thumbnailView;
-        this.text1 = infoView;
-        this.text2 = discountView;
-        this.text3 = subtitleView;
-        this.tvOldPrice = labelView;
-        this.tvTitle = titleView;
-        this.tvWishList = ratingTextView;
+        // Each alias reads its counterpart's field, so the counterparts are stored first.
+        this.container1 = this.layoutMain2;
+        this.imageView2 = this.imageView;
+        this.image = this.thumbnailView;
+        this.text1 = this.infoView;
+        this.text2 = this.discountView;
+        this.text3 = this.subtitleView;
+        this.tvOldPrice = this.labelView;
+        this.tvTitle = this.titleView;
+        this.tvWishList = this.ratingTextView;
     }
 
     public abstract void setRatingModel(final Mark ratingModel);
